The forgotten-password screen checks the phone number and new password only when a code is requested. After that, the reset tap sends whatever is typed at that moment. A password changed afterwards to something too short, or containing a space, goes to the server unchecked.

A failed code request leaves the get-code text locked for the full 60-second countdown, so the user cannot retry. The reset text can also be tapped repeatedly while a reset request is still pending.

Both steps should apply the same local checks. The get-code text should be usable again as soon as a code request fails. The reset text should be locked while a reset is in flight and come back if it fails.

Today the get-code handler does all of the local validation. It first tests the phone field with `DensityUtils.isMobileNO`. An invalid number shows "手机号非法", clears the field and refocuses it. A valid number moves on to the password. An empty password, or one shorter than 6 or longer than 20 characters, shows "新密码长度应为6-20位". If `InputMethodUtils.checkPWDValid` rejects it, the toast depends on whether a space is present. Only when all of that passes does the code request go out.

The reset handler skips every one of those checks. It reads the phone, the captcha and the password again at tap time, which the comment there calls intentional, and posts them straight away. Take a user who requests a code with "abc123" and then, before tapping reset, shortens the password to "abc12". Under the present lines the MD5 of "abc12" is sent as `new_pwd`, and whether it is refused depends entirely on the server. The same holds for a phone number that was valid at the code step and mistyped afterwards.

The countdown has a similar gap. The get-code handler disables the text, sets it to "60s后重新获取" and starts a 60000 ms `CountDownTimer` before the request is sent. The existing comment admits that nothing re-enables the text on a failed request. So if the post ends in `onFailure` or `onError`, the user sees the network toast and then waits out the countdown. The same happens when the server answers with a non-zero ret, or with a body that fails to parse. The text keeps ticking down, for example "42s后重新获取", even though no code was sent. The user can only try again when `onFinish` sets "重新获取" and re-enables it.

The third gap is on the reset text. Its only gate is the captcha `TextWatcher`, which enables it whenever the captcha field is non-empty. Nothing disables it while a reset post is outstanding, so two quick taps send two identical requests.

For the shared checks, I want one definition used by both handlers rather than a second copy of the toasts. I lift the phone check and the password check into two private methods, `checkPhone` and `checkNewPassword`. Each one shows exactly the toast and focus change the inline code shows today and returns whether the value passed. I keep them separate instead of one combined method because of how the get-code handler is nested. The phone test is the outer if, and its else holds the password chain, whose final else holds the whole request block. I can replace the outer head with `if(checkPhone()){` and the inner chain with `if(checkNewPassword()){`. Then the closing braces of the two old else branches close the two new ifs, and the long request body keeps its indentation untouched. The order stays the same: an invalid phone is reported and the password is not examined, because `checkNewPassword` only runs inside the first if.

In the reset handler I call the same two methods with a short-circuiting or, and return early if either fails. So the phone is still checked before the password, and a bad phone does not also produce a password toast. With the "abc12" example, the reset tap now shows "新密码长度应为6-20位", focuses the password field and sends nothing. A bad phone at reset time behaves as at the code step: toast, cleared field, focus. The captcha needs no extra check here, because the reset text is only enabled while the captcha field holds text.

For the countdown, I add a `stopCountDown` method. It cancels and clears `countDownTimer` if one is set, then does exactly what `onFinish` does: it sets "重新获取" and enables the get-code text. The code-request callback calls it in `onFailure`, in `onError`, in the non-zero ret branch and in the catch for an unparsable body. The existing toasts stay where they are. On ret 0 nothing changes: the captcha field is enabled, "验证码已发送" is shown and the countdown keeps running.

If the body parses and ret is non-zero but `res_info` is missing, `stopCountDown` runs in the else branch and then again in the catch. That is harmless, since the timer is already null and the text is already in its final state.

The callbacks already call `Toast.makeText` and `setEnabled` on views, so they probably run on the main thread. Touching the timer and the text from there should be as safe as the existing code.

For the double submission, I add a `resetting` flag that starts false. The reset handler sets it and disables the reset text after the parameters are built and just before the post. A `finishResetting` method clears the flag and re-enables the reset text only if the captcha field still has text. That mirrors the watcher's rule instead of forcing the text on. It is called from `onFailure`, `onError`, the non-zero ret branch and the catch.

On ret 0 the screen finishes, so the flag is simply left set. I deliberately do not use the "修改密码失败" toast paths to decide anything beyond that. The messages shown stay exactly what they are today.

The flag matters for the watcher too. Without it, typing in the captcha field while a reset is pending would run `afterTextChanged`, which would enable the text again and reopen the double tap. So the watcher's condition becomes "not resetting and captcha non-empty".

I considered just disabling the text and letting the watcher bring it back. That fails both ways. It re-enables too early on any keystroke, and it never re-enables after a failure if the user does not touch the captcha field.

One edge case is a stale code-request failure that arrives after a later request has started a new countdown. In practice this can only rarely happen. The get-code text stays disabled until either `onFinish` at 60 seconds or a failure, and a pending request outlasting a full minute is unlikely with the usual HTTP timeouts. Even then the only effect would be an early "重新获取", not a lost request.

The request parameters, both URLs, the MD5 of the password and the server response handling all stay exactly as they are. The server sees nothing new. The class header and the inline comments are updated, the one about nothing re-enabling the get-code text in particular, since it becomes false.

A test should pin down four things. First, a reset tap with an invalid phone or a 5-character or 21-character password sends no request and shows the matching toast. Second, a 6-character and a 20-character valid password both pass at reset time. Third, a failed or non-zero code request leaves the get-code text enabled and reading "重新获取", while ret 0 keeps it disabled and counting. Fourth, the reset text stays disabled through captcha edits while a reset is pending, and comes back after a failure only when the captcha field is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step forgotten-password reset against the server. Tapping the get-code text checks
  * the phone number and the new password locally, starts a 60-second resend countdown and posts the
- * phone number to ask for a captcha. Tapping the reset text posts the phone, the captcha and the
- * MD5 hash of the new password, and closes the screen when the server answers with ret 0. Both
- * handlers write the shared phone field, and the reset text is enabled or disabled after each edit
- * of the captcha field. onResume and onPause report page start and end to the analytics library.
+ * phone number to ask for a captcha; if that request fails, the countdown stops and the get-code
+ * text can be tapped again at once. Tapping the reset text runs the same phone and password checks,
+ * then posts the phone, the captcha and the MD5 hash of the new password, and closes the screen
+ * when the server answers with ret 0. The reset text stays disabled while that request is in
+ * flight and comes back after a failure. Both handlers write the shared phone field, and the reset
+ * text is enabled or disabled after each edit of the captcha field. onResume and onPause report
+ * page start and end to the analytics library.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -62,6 +65,11 @@
 	 */
 	private String phone;
 	private String captcha;
+	/**
+	 * True while a reset request is in flight, so edits to the captcha field do not re-enable the
+	 * reset text before the server answers.
+	 */
+	private boolean resetting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,9 +129,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reset is enabled only while the captcha field has at least one character and is
-				// disabled again when it is cleared.
-				if (!TextUtils.isEmpty(captchaEditText.getText().toString())) {
+				// Reset is enabled only while the captcha field has at least one character and no
+				// reset request is in flight, and is disabled again when it is cleared.
+				if (!resetting && !TextUtils.isEmpty(captchaEditText.getText().toString())) {
 					resetText.setEnabled(true);
 				}else{
 					resetText.setEnabled(false);
@@ -135,30 +143,11 @@
 			public void onClick(View v) {
 				// The phone number is checked first; if it is invalid, the field is cleared and
 				// refocused and the password is not examined.
-				if(!DensityUtils.isMobileNO(phoneEditText.getText().toString())){
-					Toast.makeText(FindPwdActivity.this,"手机号非法",Toast.LENGTH_SHORT).show();
-					phoneEditText.setText("");
-					phoneEditText.requestFocus();
-				}else{
-					String password=pwdEditText.getText().toString();
-					// Accepted length is 6 to 20 inclusive, so a 5-character password is rejected
-					// and a 20-character one passes.
-					if(TextUtils.isEmpty(password)||(password.length()<6||password.length()>20)){
-						pwdEditText.requestFocus();
-						ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "新密码长度应为6-20位");
-					}else if(!InputMethodUtils.checkPWDValid(password)){
-						pwdEditText.requestFocus();
-						// The toast shown depends on whether a space is present; any other
-						// rejection from checkPWDValid is reported as a special character.
-						if(password.contains(" ")){
-							ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "密码中不能包含空格");
-						}else{
-							ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "密码中不能包含特殊字符");
-						}
-					}else{
+				if(checkPhone()){
+					if(checkNewPassword()){
 						phone = phoneEditText.getText().toString();
-						// The text is disabled before the request is sent, and nothing here
-						// re-enables it on a failed request, so the user waits for onFinish.
+						// The text is disabled before the request is sent; a failed request stops
+						// the countdown and re-enables it, otherwise the user waits for onFinish.
 						getCodeText.setEnabled(false);
 						getCodeText.setText("60s后重新获取");
 						if(countDownTimer!=null){
@@ -190,6 +179,7 @@
 							}
 							@Override
 							public void onFailure(Request request, Exception e) {
+								stopCountDown();
 								Toast.makeText(FindPwdActivity.this, "请检查您的网络链接。。。", Toast.LENGTH_SHORT).show();
 							}
 							@Override
@@ -197,23 +187,26 @@
 								try {
 									JSONObject json = new JSONObject((String) obj);
 									// A ret of 0 means the code was sent. Any other value shows
-									// the server's res_info text, and a body that does not parse
-									// is only logged.
+									// the server's res_info text and stops the countdown, and a
+									// body that does not parse is logged and stops it too.
 									if(json.getInt("ret") == 0) {
 										// The captcha field is enabled only once the server
 										// confirms sending.
 										captchaEditText.setEnabled(true);
 										ToastUtils2.showLongToast(FindPwdActivity.this,"验证码已发送");
 									} else {
+										stopCountDown();
 										ToastUtils2.showLongToast(FindPwdActivity.this,json.getString("res_info"));
 									}
 								}catch(Exception e) {
+									stopCountDown();
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onError(Response response, int code, Exception e) {
+								stopCountDown();
 								Toast.makeText(FindPwdActivity.this, "请检查您的网络链接。。。", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -225,7 +218,11 @@
 			@Override
 			public void onClick(View v) {
 				// Phone, captcha and password are all read again at tap time, so edits made after
-				// the code request are the ones submitted.
+				// the code request are the ones submitted. They pass the same checks as the
+				// get-code step before anything is sent.
+				if(!checkPhone()||!checkNewPassword()){
+					return;
+				}
 				captcha = captchaEditText.getText().toString();
 				phone = phoneEditText.getText().toString();
 				TreeMap<String, String> params = new TreeMap<String,String>();
@@ -233,6 +230,10 @@
 				params.put("captcha", captcha);
 				// Only the MD5 hash of the new password is sent, never the plain text.
 				params.put("new_pwd", Md5Utils.md5(pwdEditText.getText().toString()));
+				// The reset text stays disabled until the server answers, so a second tap cannot
+				// send the same request again.
+				resetting=true;
+				resetText.setEnabled(false);
 				OkHttpHelper.getinstance().post(FindPwdActivity.this, "https://api.app-server.example/api/auth/reset_pwd", params, new HttpCallback() {
 					@Override
 					public void onRequestBefore() {
@@ -241,6 +242,7 @@
 
 					@Override
 					public void onFailure(Request request, Exception e) {
+						finishResetting();
 						ToastUtils2.showLongToast(FindPwdActivity.this,"修改密码失败");
 					}
 
@@ -250,24 +252,85 @@
 							JSONObject json = new JSONObject((String) obj);
 							if(json.getInt("ret")==0) {
 								ToastUtils2.showLongToast(FindPwdActivity.this,"修改密码成功");
-								// The screen closes only on ret 0; on any other ret the user stays
-								// and sees the server's res_info message.
+								// The screen closes only on ret 0; on any other ret the user stays,
+								// sees the server's res_info message and can tap reset again.
 								FindPwdActivity.this.finish();
 							} else {
+								finishResetting();
 								ToastUtils2.showLongToast(FindPwdActivity.this,json.getString("res_info"));
 							}
 						}catch(Exception e) {
+							finishResetting();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onError(Response response, int code, Exception e) {
+						finishResetting();
 						ToastUtils2.showLongToast(FindPwdActivity.this,"修改密码失败");
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks the phone field; an invalid number is reported, cleared and refocused.
+	 */
+	private boolean checkPhone(){
+		if(!DensityUtils.isMobileNO(phoneEditText.getText().toString())){
+			Toast.makeText(FindPwdActivity.this,"手机号非法",Toast.LENGTH_SHORT).show();
+			phoneEditText.setText("");
+			phoneEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks the new password; a rejected one is reported and the password field refocused.
+	 */
+	private boolean checkNewPassword(){
+		String password=pwdEditText.getText().toString();
+		// Accepted length is 6 to 20 inclusive, so a 5-character password is rejected
+		// and a 20-character one passes.
+		if(TextUtils.isEmpty(password)||(password.length()<6||password.length()>20)){
+			pwdEditText.requestFocus();
+			ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "新密码长度应为6-20位");
+			return false;
+		}
+		if(!InputMethodUtils.checkPWDValid(password)){
+			pwdEditText.requestFocus();
+			// The toast shown depends on whether a space is present; any other
+			// rejection from checkPWDValid is reported as a special character.
+			if(password.contains(" ")){
+				ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "密码中不能包含空格");
+			}else{
+				ToastUtils2.showToastAtMainUi(FindPwdActivity.this, "密码中不能包含特殊字符");
+			}
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stops the resend countdown after a failed code request, so a new code can be asked for at
+	 * once instead of after the full countdown.
+	 */
+	private void stopCountDown(){
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+		getCodeText.setText("重新获取");
+		getCodeText.setEnabled(true);
+	}
+	/**
+	 * Ends a failed reset request; the reset text comes back only if the captcha field still
+	 * holds text.
+	 */
+	private void finishResetting(){
+		resetting=false;
+		resetText.setEnabled(!TextUtils.isEmpty(captchaEditText.getText().toString()));
 	}
 
 	@Override
